The cyber wings never move. Every wing box sits on the single Body part, and the model's animation method is empty, so the wings stay rigidly spread at any speed, while crouching, and while standing still. Wearers should see the wings gently flap in an idle rhythm and fold back when they crouch. They should keep their present resting shape, texture layout and registry name, and other armor should be unaffected. This is the one visible feature of the item, and at the moment it looks like a flat cut-out glued to the back.

Today the Modelwings constructor puts all sixteen boxes on one ModelRenderer, Body, with its pivot at the origin. The arms part has a pivot but no boxes. func_225597_a_, the per-frame hook where an EntityModel would normally pose its parts, is empty, and its javadoc says so outright: the parts never move with the entity. Within these lines the only way anything turns is that getArmorModel hands Body to a BipedModel as field_78115_e. Whatever the BipedModel does to its body part then applies to every wing box at once. Each wing has no motion of its own.

The root cause is structural, not a missing line. A ModelRenderer turns its boxes about its own pivot, so as long as both wings' boxes share Body's pivot at the spine, no rotation can flap one wing without dragging the other the same way. Anything that raises the left wing would raise the right wing too, so the two would mirror nothing. So the first job is to split the model: the four small spine boxes stay on Body, and each wing becomes its own ModelRenderer. Each wing is attached to Body as a child with func_78792_a, so it still follows whatever the BipedModel does to the torso, and it can also rotate independently about a pivot placed where it meets the back.

Because a child's boxes are given relative to its pivot, every wing box has to be re-expressed. I put the left wing pivot at (2, 1, 2) and the right at (-2, 1, 2). For the left wing I subtract those values from each box origin, and for the right wing I add 2 to x and subtract 1 and 2 from y and z. The membrane box that now reads (2, 1, 2.5) with size 19 by 8 by 0 becomes (0, 0, 0.5) on the left wing, and its partner at (-21, 1, 2.5) becomes (-19, 0, 0.5) on the right wing. The small tip box at (-23, -4, 2) becomes (-21, -5, 0). Adding the pivot back gives exactly the old coordinates, so at zero rotation the silhouette is unchanged. The texture offsets stay paired with the same boxes, so the existing texture still maps. The comment about mirrored pairs currently cites a box starting at 2 and a partner at -21. That stops being true, and it needs to cite the new relative numbers: 0 with width 19 and -19, since -19 + 19 = 0.

The posing itself goes into one method on Modelwings that takes an age in ticks and a folded flag. It uses the existing setRotationAngle helper, which until now is never called. When unfolded, both wings rotate about z by a flap value of cos(ageInTicks times 0.3) times 0.2 radians. The left wing gets +flap and the right wing gets -flap, so they beat symmetrically instead of rolling together. When folded, the flap is dropped, z is zero, and the wings turn about the vertical axis by 1.1 radians in opposite directions, -1.1 on the left and +1.1 on the right, so they tuck back along the body. I keep the speed, amplitude and fold angle as named constants inside Modelwings so nobody has to hunt for magic numbers in the trig.

With concrete values: at age 0 and not crouching, the flap is cos(0) times 0.2 = 0.2, so the left wing sits at z 0.2 and the right at z -0.2. At age 10 the argument is 3.0 and cos(3.0) is about -0.990, so the flap is about -0.198 and the wings have swung to the other extreme. While crouching at any age, the left wing sits at y -1.1 and the right at y 1.1, with no flap. Under the present code, all three of these cases render the same fixed, flat spread.

func_225597_a_ gets filled in to call the same method with its ageInTicks argument and the entity's crouch state, func_225608_bj_. Then anyone rendering Modelwings directly as an EntityModel gets the same behaviour. Its javadoc, which promises the parts never move, has to be rewritten.

That alone does nothing for the worn armor, though. getArmorModel builds a BipedModel and borrows Modelwings' Body, and the BipedModel probably never calls Modelwings' own animation method, because it only knows about its own fields. So the armor path has to pose the wings itself before handing Body over. I create one named Modelwings in getArmorModel, call the pose method on it with living.field_70173_aa as the age and living.func_225608_bj_() as the fold flag, and assign that instance's Body. func_225608_bj_ is already called on living a few lines further down for field_228270_o_, so crouch folding and the BipedModel's own sneak flag read the same state. field_70173_aa is the entity's tick counter, which is a public int on Entity, and it widens to float without a cast.

I considered putting the animation into func_225597_a_ only and relying on it being called. The present code shows that nothing in the armor path calls it, so that would leave the worn wings as stiff as before. I also considered driving the angles from BipedModel fields after the fact, but the BipedModel has no wing parts to carry them. Posing explicitly before the assignment is the only route that works with the model getArmorModel returns.

The limitation I accept is that getArmorModel receives no partial tick, so the flap advances in whole ticks, 20 steps a second. At an amplitude of 0.2 radians and a step of 0.3 in the cosine argument, each step is small, and that seems acceptable for an idle flap. Because getArmorModel still builds a fresh model on every call, as its comment states, there is no stale pose to worry about. Every call starts from a new Modelwings and poses it from scratch. The two arms assignments still take their own fresh instances, so the count of three Modelwings per call in that comment stays accurate. I extend the comment to explain why the posing happens there.

Edge cases: a folded wing ignores the age entirely, so a crouching wearer never shows a half-flap. A baby wearer still gets field_217114_e set from func_70631_g_ as before, and the wings scale with the body because they are children of Body. Render order in func_225598_a_ needs no change. Rendering Body renders its children, so the wing boxes are still drawn exactly once through Body, and the empty arms part is still drawn after it.

The class javadoc claims Body holds every box. That becomes false and has to describe the split: spine boxes on Body, and each wing on a child part with its own pivot. The file header describes getArmorModel and should mention that the wings flap with age and fold while crouching, since that is the visible change. Nothing about registration moves: the item is still registered as cyber_wings_chestplate, the material is untouched, and the body holder keeps resolving to the same item. The test that iterates CyberWingsItem.body alongside another wings item therefore keeps getting the same Item.

For tests, the useful assertions are on the pose method itself, if ModelRenderer can be constructed in the test environment, which probably needs checking. After posing at age 0 unfolded, the left wing's z angle should be 0.2 and the right's -0.2, with both y angles 0. After posing folded, y should be -1.1 and 1.1 and z should be 0 on both. It is also worth pinning that the left wing's pivot is (2, 1, 2) and the right's is (-2, 1, 2), so nobody quietly breaks the resting silhouette. The existing held-and-worn test should pass unchanged.

@@ -2,8 +2,9 @@
  * Registers a chest armor item built on a custom IArmorMaterial and draws it with a hand-built
  * wings model instead of the default parts. initElements creates the material once and queues a
  * supplier that builds the ArmorItem subclass named cyber_wings_chestplate. On the client,
- * getArmorModel assembles a fresh BipedModel from Modelwings parts on each request, and
- * getArmorTexture returns one fixed texture. onArmorTick passes the wearing player to a procedure
+ * getArmorModel assembles a fresh BipedModel from Modelwings parts on each request, with the
+ * wings flapping by the wearer's age and folded while it crouches, and getArmorTexture returns
+ * one fixed texture. onArmorTick passes the wearing player to a procedure
  * on every armor tick.
  */
 package briratix.item;
@@ -107,11 +108,15 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
 				// A new BipedModel and three Modelwings instances are built on every call, so no
-				// model state carries over between calls.
+				// model state carries over between calls. The wings are posed here from the
+				// wearer's age in ticks and crouch state, because the BipedModel never calls the
+				// Modelwings animation method.
 				BipedModel armorModel = new BipedModel(1);
+				Modelwings wings = new Modelwings();
+				wings.poseWings(living.field_70173_aa, living.func_225608_bj_());
 				// Modelwings fields are private, but the enclosing class may still read them. The
 				// arms part, which has no boxes, is assigned to the next two fields.
-				armorModel.field_78115_e = new Modelwings().Body;
+				armorModel.field_78115_e = wings.Body;
 				armorModel.field_178724_i = new Modelwings().arms;
 				armorModel.field_178723_h = new Modelwings().arms;
 				// These three assignments copy state from the living entity and from the default
@@ -139,34 +144,49 @@
 		}.setRegistryName("cyber_wings_chestplate"));
 	}
 	/**
-	 * Model whose Body part holds every box, while arms is positioned but gets no boxes.
+	 * Model whose Body part holds the spine boxes and carries each wing as a child part that
+	 * turns about its own pivot, while arms is positioned but gets no boxes.
 	 */
 	public static class Modelwings extends EntityModel<Entity> {
+		private static final float FLAP_SPEED = 0.3F;
+		private static final float FLAP_AMPLITUDE = 0.2F;
+		private static final float FOLDED_YAW = 1.1F;
 		private final ModelRenderer Body;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
 		private final ModelRenderer arms;
 		public Modelwings() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Boxes come in mirrored pairs about x = 0. For example, one box starts at 2 with
-			// fourth argument 19, and its partner starts at -21, since -21 + 19 = -2.
-			Body.func_78784_a(14, 22).func_228303_a_(-8.0F, 1.0F, 2.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 22).func_228303_a_(2.0F, 1.0F, 2.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(14, 19).func_228303_a_(8.0F, 0.0F, 2.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(14, 16).func_228303_a_(-14.0F, 0.0F, 2.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 19).func_228303_a_(14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 8).func_228303_a_(2.0F, 1.0F, 2.5F, 19.0F, 8.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-21.0F, 1.0F, 2.5F, 19.0F, 8.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(6, 25).func_228303_a_(20.0F, -3.0F, 2.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 25).func_228303_a_(-22.0F, -3.0F, 2.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(18, 25).func_228303_a_(-23.0F, -4.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(12, 25).func_228303_a_(21.0F, -4.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 16).func_228303_a_(-20.0F, -1.0F, 2.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+			// The four small boxes down the spine stay on Body; each wing is a child that turns
+			// about its own pivot where it meets the back.
 			Body.func_78784_a(12, 27).func_228303_a_(1.0F, 2.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(24, 25).func_228303_a_(-2.0F, 2.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(27, 18).func_228303_a_(-1.0F, 4.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(16, 27).func_228303_a_(0.0F, 4.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Wing boxes are given relative to the wing pivot and come in mirrored pairs about
+			// x = 0. For example, one box starts at 0 with fourth argument 19, and its partner
+			// starts at -19, since -19 + 19 = 0.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(2.0F, 1.0F, 2.0F);
+			Body.func_78792_a(leftWing);
+			leftWing.func_78784_a(0, 22).func_228303_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(14, 19).func_228303_a_(6.0F, -1.0F, 0.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(0, 19).func_228303_a_(12.0F, -2.0F, 0.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(0, 8).func_228303_a_(0.0F, 0.0F, 0.5F, 19.0F, 8.0F, 0.0F, 0.0F, false);
+			leftWing.func_78784_a(6, 25).func_228303_a_(18.0F, -4.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(12, 25).func_228303_a_(19.0F, -5.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(-2.0F, 1.0F, 2.0F);
+			Body.func_78792_a(rightWing);
+			rightWing.func_78784_a(14, 22).func_228303_a_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(14, 16).func_228303_a_(-12.0F, -1.0F, 0.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(0, 16).func_228303_a_(-18.0F, -2.0F, 0.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(0, 0).func_228303_a_(-19.0F, 0.0F, 0.5F, 19.0F, 8.0F, 0.0F, 0.0F, false);
+			rightWing.func_78784_a(0, 25).func_228303_a_(-20.0F, -4.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(18, 25).func_228303_a_(-21.0F, -5.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			arms = new ModelRenderer(this);
 			arms.func_78793_a(0.0F, 24.0F, 0.0F);
 		}
@@ -184,10 +204,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the parts never move with the entity's limbs or head.
+		 * Folded wings turn back about the vertical axis by FOLDED_YAW in opposite directions and
+		 * do not flap. Open wings beat in mirror image about z, by FLAP_AMPLITUDE times the cosine
+		 * of ageInTicks * FLAP_SPEED.
+		 */
+		public void poseWings(float ageInTicks, boolean folded) {
+			if (folded) {
+				setRotationAngle(leftWing, 0.0F, -FOLDED_YAW, 0.0F);
+				setRotationAngle(rightWing, 0.0F, FOLDED_YAW, 0.0F);
+			} else {
+				float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+				setRotationAngle(leftWing, 0.0F, 0.0F, flap);
+				setRotationAngle(rightWing, 0.0F, 0.0F, -flap);
+			}
+		}
+		/**
+		 * Poses only the wings, from the entity's age and crouch state; Body and arms are left to
+		 * whatever model carries them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			poseWings(ageInTicks, entity.func_225608_bj_());
 		}
 	}
 }
